The drawing path of the page holder is hard to read and easy to break. The outer L method switches on kind but runs the very same call in all three branches. Inside drawHolder, a local named flags actually holds the changed field, and a comment has to warn about the crossed names. The flag conversion is also written out again in every branch. I want this part reorganised so that kind is decided in one place and every value has a name that matches where it comes from. Every page body must still receive exactly the same arguments as today.

Today L casts its two arguments and calls drawHolder, but it does this inside a switch on kind with three branches, one for 0, one for 1 and a default. All three do exactly the same thing: cast composer to k0.k_2, cast changed to Number, take intValue, call drawHolder, and return cg.p_2.a. The switch decides nothing. Anyone reading L has to compare the three branches by eye to confirm that, and anyone who later edits one branch and forgets the others would break the symmetry without noticing.

drawHolder is where kind really matters. It reads the fields into locals and then switches on kind. Kind 0 goes to AppHelpers.HeartRateIndicator, kind 1 to p4.f_2.m, and any other value to t5.a_2.v. The awkward part is the local naming. The local called flags is filled from this.changed. Meanwhile this.flags, the field actually named flags, is read directly in each branch as we.c_2.k0(this.flags | 1). So inside the method "flags" means the changed field, and "this.flags" means the flags field. The existing comment openly says the names cross. That is a trap: a later edit that writes flags where this.flags was meant, or the reverse, would still compile and would silently swap the two values handed to the page bodies.

The cleanest fix is a rewrite of these two methods that keeps their signatures and their observable behaviour. In L, I collapse the redundant switch into a single call to drawHolder followed by a return of cg.p_2.a. drawHolder then becomes the only place where kind is inspected. That matches the class header, which already says the page body is chosen by kind.

In drawHolder, I compute the converted flags once, before the switch, into a local called forwardedFlags. I give the value from the changed field a name, changedBits, that says where it comes from. Each of the three calls then passes index, modifier, composer, forwardedFlags and changedBits. The switch reads this.kind directly, so the kind local goes away. The comment about crossed names is replaced by one that simply states which field feeds which argument, because after this change the names no longer cross and the old comment would be false.

Moving the we.c_2.k0 call ahead of the switch is safe because of how the current code is laid out. Each branch evaluates it exactly once per call, and the switch has exactly three branches covering every int value, so every path calls it once with this.flags | 1. Evaluating it before the switch keeps it at one call per draw with the same argument. The arguments before it, index, modifier and composer, are plain locals and a parameter, so moving the conversion does not reorder anything that has side effects. The only difference is that the conversion now runs before the switch instead of inside a branch, and nothing happens between those two points.

I considered keeping the switch in L and making drawHolder take kind as a parameter. I also considered adding named constants for the three kinds. The first would keep the duplication this change is meant to remove. The second would add public names for values that the constructor takes as a plain int, which callers probably already pass as literals. The comment on the default branch already documents that 2 and negative numbers both land there. So I keep the int dispatch and its existing default comment unchanged.

There are also a few things I am deliberately not changing. drawHolder takes an int named changed that the current body never reads, and it is public. I keep that parameter as it is, so that any caller that reaches drawHolder directly still compiles. The casts in L stay the same. A composer that is not a k0.k_2, or a changed argument that is not a Number, still fails with a ClassCastException, just as before. The fields, the constructor and its comment are untouched.

An example shows the values. Take pageIndex 3, flags 4, changed 6 and kind 0. Under the current lines, L takes the case 0 branch and calls drawHolder. The local flags becomes 6, and HeartRateIndicator receives 3, the modifier, the composer, we.c_2.k0(5) and 6. Under the new lines, L calls drawHolder directly. forwardedFlags is we.c_2.k0(5), changedBits is 6, and HeartRateIndicator receives exactly the same five arguments. With kind -1 and the same other fields, both versions reach t5.a_2.v with 3, the modifier, the composer, we.c_2.k0(5) and 6.

A test should pin down that every kind forwards the same argument tuple before and after this change. It should cover kinds 0, 1, 2 and a negative value, using distinct flags and changed values so that a swap between them would show up. It should also check that the fourth argument carries bit 0 of flags set before conversion, even when flags is even, and that L always returns cg.p_2.a. A case where the changed parameter passed to L differs from the changed field would confirm that the last argument still comes from the field, not from the call.

Nothing outside this class has to change. The constructor, the fields and both method signatures stay as they are, so code that builds this holder or invokes it through L behaves as before.

@@ -29,38 +29,27 @@
 
     @Override
     public Object L(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                drawHolder((k0.k_2) composer, ((Number) changed).intValue());
-                return cg.p_2.a;
-            }
-            case 1: {
-                drawHolder((k0.k_2) composer, ((Number) changed).intValue());
-                return cg.p_2.a;
-            }
-            default: {
-                drawHolder((k0.k_2) composer, ((Number) changed).intValue());
-                return cg.p_2.a;
-            }
-        }
+        // Every kind is drawn the same way here; drawHolder alone picks the page body.
+        drawHolder((k0.k_2) composer, ((Number) changed).intValue());
+        return cg.p_2.a;
     }
 
     public final void drawHolder(k0.k_2 composer, int changed) {
-        int kind = this.kind;
         v0.p_2 modifier = this.modifier;
         int index = this.pageIndex;
-        // The names cross here. The local flags holds the changed field and goes last, unaltered.
-        // The flags field is the one sent through we.c_2.k0, with bit 0 set first.
-        int flags = this.changed;
+        // The flags field gets bit 0 set and goes through we.c_2.k0 once, as the fourth argument.
+        // The changed field goes last, unaltered.
+        int forwardedFlags = we.c_2.k0(this.flags | 1);
+        int changedBits = this.changed;
 
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 AppHelpers.HeartRateIndicator(
                         index,
                         modifier,
                         composer,
-                        we.c_2.k0(this.flags | 1),
-                        flags
+                        forwardedFlags,
+                        changedBits
                 );
 
                 return;
@@ -70,8 +59,8 @@
                         index,
                         modifier,
                         composer,
-                        we.c_2.k0(this.flags | 1),
-                        flags
+                        forwardedFlags,
+                        changedBits
                 );
 
                 return;
@@ -82,8 +71,8 @@
                         index,
                         modifier,
                         composer,
-                        we.c_2.k0(this.flags | 1),
-                        flags
+                        forwardedFlags,
+                        changedBits
                 );
 
                 return;
